The equipment asset generator catches a key registered twice, but nothing catches the more likely slip. Each entry pairs a ModEquipmentAssets constant with a texture name typed by hand. If a line is copied and only the constant is updated, two keys silently point at the same texture. Generation succeeds, and the mistake only shows up in game as the wrong belt or gloves. Generation should refuse a texture name that is already claimed by another key, with a message naming both keys. The existing duplicate-key error should stay as it is.

Right now bootstrap hands the consumer only two things: the registry key and the finished class_10186. The texture name goes into onlyHumanoid or paraphernalia, which build the definition through Weldezo.id(name). Once that happens the string is gone, and the consumer in method_10319 never sees it. The consumer can do one thing. It calls putIfAbsent on assetsMap and throws IllegalStateException when the key was already present. A repeated key is caught, but a repeated name is not.

The name is where copy-paste errors land in this file. The sixteen lines are almost identical, and the belt and glove names follow the key names closely. Someone adding a pair for a new material will probably duplicate the belt line and rename the constant to the gloves constant, then forget the string. Say POLLEN_GLOVES is listed with "pollen_belt". Under the present lines both keys get a definition built from Weldezo.id("pollen_belt"). The map takes both because the keys differ, and method_65771 writes two assets that reference the same texture. Nothing complains. Under the new lines, the second of those entries throws IllegalStateException with the text "Tried to use texture name 'pollen_belt' for both " followed by the earlier key and the later one. That tells the maintainer which line to fix.

To check names, the name has to travel with the entry. I see three ways to get it there. The first is to compare definitions instead of names, for example by asking assetsMap whether it already holds an equal class_10186. That only works if class_10186 compares by value. I would be assuming that rather than relying on anything in this file. If it turns out to be identity equality, the check would silently never fire. The second is to derive the name from the key itself, which removes the string entirely. That depends on how the ModEquipmentAssets keys are built, which I would still have to check. It would also forbid ever giving a key a texture name that differs from its own path. The third is to pass the name along explicitly, and it is the least surprising, so I take that one.

I don't want every bootstrap line to repeat the name twice, as in a key, then "pollen", then onlyHumanoid("pollen"). That repetition would just be a new place for the two strings to drift apart. So bootstrap stops taking a BiConsumer and takes a small private functional interface. Its single abstract method receives key, name and definition. Two default methods, humanoid and paraphernalia, take only a key and a name. Each builds the definition through the matching static helper and forwards the same name, so the name that gets checked is by construction the name the texture was built from. Each bootstrap line still mentions the name exactly once. The BiConsumer import goes away because nothing else in the class uses it.

There is a name-resolution trap inside the interface. Its default method is called paraphernalia, so an unqualified call to paraphernalia(name) in there would resolve to the interface's own two-argument method and fail to compile. It would not reach the enclosing class's static helper. I qualify both helper calls with ModEquipmentAssetProvider to keep it unambiguous. Private static methods of the enclosing class are reachable from a nested interface, so no visibility changes are needed on onlyHumanoid or paraphernalia. Their bodies and comments stay untouched.

In method_10319 I add a second map next to assetsMap, from name to the key that first claimed it. Like assetsMap it is created inside the method, so each run starts empty, and I reword the existing comment to cover both maps. The lambda now takes three parameters. The key check stays first and unchanged, so a repeated key still produces exactly "Tried to register equipment asset twice for id: " plus the key. After it comes a putIfAbsent on the name map, which throws when a previous key is returned. Take POLLEN listed twice with "pollen". The key check trips on the second line, as it does today, and the name check never runs for that entry. The ordering matters because otherwise a repeated key would be reported as a name clash, which is less direct.

The rule is deliberately global. A name may not be shared between a humanoid entry and a paraphernalia entry either. Both helpers go through Weldezo.id(name), so a shared name means a shared texture identifier. In this list, that is far more likely a mistake than a design. If a shared texture is ever wanted on purpose, the check is easy to find and loosen. Until then, strictness is what makes it useful.

Current output does not change. The sixteen names are pollen, golden_honey, platinum_honey, prismatic_wax, celestial_nectarite, and eleven belt and glove names, and all of them are distinct. So neither check fires. The same definitions land in assetsMap in the same order, and method_65771 receives the same map with the same codec and path resolver. The class still has its public constructor taking a class_7784, so the generator's pack.addProvider(ModEquipmentAssetProvider::new) keeps working without changes. method_10321 still returns the same provider name.

The class header comment and the bootstrap javadoc both describe the old shape. The header says bootstrap hands every pair to a consumer and that the consumer only refuses repeated keys. The javadoc says entries go "through onlyHumanoid" and only mentions keys. I rewrite both so they describe the sink, the name check, and the fact that the builder helpers are still the ones doing the building.

A test for this provider should pin down three things. First, the current list generates without throwing and produces sixteen entries. Second, a sink fed two different keys with the same name throws IllegalStateException whose message contains the name and both keys. Third, a sink fed the same key twice still throws with the original "registered twice" message rather than the name message. That last case is the guard against the two checks being swapped later.

@@ -1,8 +1,9 @@
 /*
  * Collects class_10186 definitions keyed by ModEquipmentAssets constants and writes them out when
- * the generator runs this provider. bootstrap hands every pair to a consumer. method_10319
- * supplies a consumer that fills a HashMap and refuses a key seen before, then passes the finished
- * map to class_2405.method_65771. The two builder helpers differ only in their middle call:
+ * the generator runs this provider. bootstrap hands every key, texture name and definition to a
+ * sink. method_10319 supplies a sink that fills a HashMap and refuses a key seen before, as well
+ * as a texture name already claimed by another key, then passes the finished map to
+ * class_2405.method_65771. The two builder helpers differ only in their middle call:
  * onlyHumanoid uses method_63998, and paraphernalia uses method_64003 with false. Both end with
  * method_63997.
  */
@@ -10,8 +11,6 @@
 
 import java.util.HashMap;
 import java.util.concurrent.CompletableFuture;
-import java.util.function.BiConsumer;
-
 import net.weldezo.Weldezo;
 import net.weldezo.item.ModEquipmentAssets;
 import net.fabricmc.api.EnvType;
@@ -33,28 +32,30 @@
 	}
 
 	/**
-	 * Emits 16 pairs in a fixed order: five through onlyHumanoid, then eleven belts and gloves
-	 * through paraphernalia. Listing a key twice here makes method_10319 throw, so each
-	 * ModEquipmentAssets constant may appear only once.
+	 * Emits 16 entries in a fixed order: five humanoid sets built through onlyHumanoid, then eleven
+	 * belts and gloves built through paraphernalia. Listing a key twice here makes method_10319
+	 * throw, so each ModEquipmentAssets constant may appear only once. The same holds for texture
+	 * names: giving two keys the same name, which usually means a copied line whose string was not
+	 * updated, also stops generation.
 	 */
-	private static void bootstrap(BiConsumer<class_5321<class_10394>, class_10186> registerPair)
+	private static void bootstrap(final AssetSink sink)
 	{
-		registerPair.accept(ModEquipmentAssets.POLLEN,                   onlyHumanoid("pollen"));
-		registerPair.accept(ModEquipmentAssets.GOLDEN_HONEY,             onlyHumanoid("golden_honey"));
-		registerPair.accept(ModEquipmentAssets.PLATINUM_HONEY,           onlyHumanoid("platinum_honey"));
-		registerPair.accept(ModEquipmentAssets.PRISMATIC_WAX,            onlyHumanoid("prismatic_wax"));
-		registerPair.accept(ModEquipmentAssets.CELESTIAL_NECTARITE,      onlyHumanoid("celestial_nectarite"));
-		registerPair.accept(ModEquipmentAssets.POLLEN_BELT,              paraphernalia("pollen_belt"));
-		registerPair.accept(ModEquipmentAssets.POLLEN_GLOVES,            paraphernalia("pollen_gloves"));
-		registerPair.accept(ModEquipmentAssets.GOLDEN_HONEY_BELT,        paraphernalia("golden_honey_belt"));
-		registerPair.accept(ModEquipmentAssets.GOLDEN_HONEY_GLOVES,      paraphernalia("golden_honey_gloves"));
-		registerPair.accept(ModEquipmentAssets.PLATINUM_HONEY_BELT,      paraphernalia("platinum_honey_belt"));
-		registerPair.accept(ModEquipmentAssets.PLATINUM_HONEY_GLOVES,    paraphernalia("platinum_honey_gloves"));
-		registerPair.accept(ModEquipmentAssets.PRISMATIC_WAX_BELT,       paraphernalia("prismatic_wax_belt"));
-		registerPair.accept(ModEquipmentAssets.PRISMATIC_WAX_GLOVES,     paraphernalia("prismatic_wax_gloves"));
-		registerPair.accept(ModEquipmentAssets.INCENDIARY_BOMBSHELL_BELT,paraphernalia("incendiary_bombshell_belt"));
-		registerPair.accept(ModEquipmentAssets.SLIMEGROWTH_SLUDGEBELT,   paraphernalia("slimegrowth_sludgebelt"));
-		registerPair.accept(ModEquipmentAssets.VOLTAIC_ELECTRIBELT,      paraphernalia("voltaic_electribelt"));
+		sink.humanoid(ModEquipmentAssets.POLLEN,                        "pollen");
+		sink.humanoid(ModEquipmentAssets.GOLDEN_HONEY,                  "golden_honey");
+		sink.humanoid(ModEquipmentAssets.PLATINUM_HONEY,                "platinum_honey");
+		sink.humanoid(ModEquipmentAssets.PRISMATIC_WAX,                 "prismatic_wax");
+		sink.humanoid(ModEquipmentAssets.CELESTIAL_NECTARITE,           "celestial_nectarite");
+		sink.paraphernalia(ModEquipmentAssets.POLLEN_BELT,              "pollen_belt");
+		sink.paraphernalia(ModEquipmentAssets.POLLEN_GLOVES,            "pollen_gloves");
+		sink.paraphernalia(ModEquipmentAssets.GOLDEN_HONEY_BELT,        "golden_honey_belt");
+		sink.paraphernalia(ModEquipmentAssets.GOLDEN_HONEY_GLOVES,      "golden_honey_gloves");
+		sink.paraphernalia(ModEquipmentAssets.PLATINUM_HONEY_BELT,      "platinum_honey_belt");
+		sink.paraphernalia(ModEquipmentAssets.PLATINUM_HONEY_GLOVES,    "platinum_honey_gloves");
+		sink.paraphernalia(ModEquipmentAssets.PRISMATIC_WAX_BELT,       "prismatic_wax_belt");
+		sink.paraphernalia(ModEquipmentAssets.PRISMATIC_WAX_GLOVES,     "prismatic_wax_gloves");
+		sink.paraphernalia(ModEquipmentAssets.INCENDIARY_BOMBSHELL_BELT,"incendiary_bombshell_belt");
+		sink.paraphernalia(ModEquipmentAssets.SLIMEGROWTH_SLUDGEBELT,   "slimegrowth_sludgebelt");
+		sink.paraphernalia(ModEquipmentAssets.VOLTAIC_ELECTRIBELT,      "voltaic_electribelt");
 	}
 
 	/**
@@ -79,14 +80,36 @@
 						  .method_63997();
 	}
 
+	/**
+	 * Receives every entry from bootstrap together with the texture name it was built from, so the
+	 * receiver can check names as well as keys. The default methods build the definition through
+	 * the matching helper and pass the same name along, so the name checked is always the one used.
+	 */
+	@FunctionalInterface
+	private interface AssetSink
+	{
+		void add(class_5321<class_10394> registryKey, String name, class_10186 equipmentAssetInfo);
+
+		default void humanoid(final class_5321<class_10394> registryKey, final String name)
+		{
+			add(registryKey, name, ModEquipmentAssetProvider.onlyHumanoid(name));
+		}
+
+		default void paraphernalia(final class_5321<class_10394> registryKey, final String name)
+		{
+			add(registryKey, name, ModEquipmentAssetProvider.paraphernalia(name));
+		}
+	}
+
 	@Override
 	public CompletableFuture<?> method_10319(final class_7403 writer)
 	{
-		// Created fresh on every call, so a second run starts empty and does not see pairs from an
-		// earlier run.
+		// Both maps are created fresh on every call, so a second run starts empty and does not see
+		// keys or names from an earlier run.
 		final var assetsMap = new HashMap<class_5321<class_10394>, class_10186>();
+		final var keysByName = new HashMap<String, class_5321<class_10394>>();
 
-		bootstrap((registryKey, equipmentAssetInfo) -> {
+		bootstrap((registryKey, name, equipmentAssetInfo) -> {
 
 			// putIfAbsent returns the value already stored for the key. A repeated key, for
 			// example POLLEN passed twice, therefore stops generation with IllegalStateException
@@ -94,6 +117,14 @@
 			if (assetsMap.putIfAbsent(registryKey, equipmentAssetInfo) != null)
 			{
 				throw new IllegalStateException("Tried to register equipment asset twice for id: " + registryKey);
+			}
+
+			// Two keys may not share a texture name either. The key check above runs first, so a
+			// repeated key still reports as a repeated key rather than as a name clash.
+			final var previousKey = keysByName.putIfAbsent(name, registryKey);
+			if (previousKey != null)
+			{
+				throw new IllegalStateException("Tried to use texture name '" + name + "' for both " + previousKey + " and " + registryKey);
 			}
 		});
 
